The upload strategy always sends every pending change of an object in one request. After a long offline period an object can hold thousands of queued changes, so that request can get very large, and if it fails nothing at all is settled and everything is sent again next session. Callers should be able to give a maximum number of changes per request. Each accepted request should then be settled on its own before the next one is sent. Without a limit, the current single-request behaviour, including the upload statistics, must stay exactly as it is.

Today `upload()` reads every row that has a change type and is marked for upload, ordered by `REPLAY_SEQUENCE`, in one query. It turns all of them into records, posts them in one request to `/upload`, and only then runs the collected cleanup batch. That batch deletes originals, removes deleted rows, clears change types up to the highest sequence sent, and applies server keys through `keyChanged`. The request size is set only by how much is pending, and a failure at any point leaves the whole queue pending. Nothing in the class lets a caller cap how many records one request carries.

The cleanup logic already suits batching well, because it is bounded by the highest replay sequence sent. If I send only the first N pending rows in replay order, the settle statements clear exactly those rows. They leave alone every row with a higher sequence, which includes the rest of the queue. So a batch is just the existing body run against a limited query. The plan is to move the current body into a private method that takes a `LIMIT` suffix and returns how many rows it sent. `upload()` then becomes a small loop around it.

The alternative the code suggests is to read all rows once and split the list into sublists, posting each in turn. I reject that because of `keyChanged`. The hierarchical subclass extends it, so a server key applied after one request probably also rewrites references to the generated key in related rows. Rows already held in memory for a later sublist would still carry the old negative key, for example -2 instead of 57. Re-reading the pending rows before every request means each request sends the table as it stands after the previous settlement. That is the same state a following session would see today.

Re-reading raises the question of when to stop. A loop that runs "until the query comes back short" could in principle spin forever. If a full batch of rows had no replay sequence, `lastSequence` would be null, the bounded `UPDATE` would settle nothing, and the same rows would come back. It would also keep picking up changes recorded while the upload runs. Instead, before the first request I count the pending rows with a cheap query and fix the number of requests at the ceiling of count over batch size. I compute this as `count / batchSize` plus one if there is a remainder, rather than `(count + batchSize - 1) / batchSize`, so a very large batch size cannot overflow. The loop also stops early if a batch comes back empty. Termination is guaranteed, and changes recorded mid-session mostly wait for the next session, as the existing comment about the sequence bound intends. The one exception is that the last request may have spare room that newer rows fill.

The pending condition is needed both in the count and in the batch query. I lift it from a local string to a private static constant that keeps its explanatory comment. The batch method still assigns it to a local `pending`, so the rest of its lines read as before.

For configuration I add a four-argument constructor taking `batchSize`. The existing three-argument constructor delegates with 0, and zero or less means no limit. `UploadStrategyFactory` keeps calling the three-argument form, and `HierarchicalUploadStrategy` extends the class and overrides `keyChanged`. Both therefore behave exactly as now unless someone opts in. I don't reach into `SyncConfig` for a setting, because I would be guessing at accessors it may not have. A constructor argument is the smallest honest surface.

In the unlimited case I want the new flow to match the old one exactly. With `batchSize` at 0, the number of requests is 1 and the limit suffix is empty, so the query string is identical. No count query runs. One request is made, and the same statements execute in the same order. The stats call moves into a `finally` in `upload()` and fires only if `uploaded > 0`. On success that is one call with the number of rows, as before. When nothing is pending, or the single request throws, `uploaded` is 0 and no call happens, which also matches today.

With batching on, statistics need a decision. I sum the rows of every accepted request and report the total once, from the `finally`. If the third request fails after two succeeded, the rows of the first two are settled locally, so they should count as uploaded. The exception still propagates unchanged. This keeps the existing "every row sent, including deletes" meaning of the count and moves that comment along with the call.

Here is an example with batch size 50 and 120 pending rows with sequences 1 to 120. Today one request carries 120 records, and on success the stats get 120. With the new lines the count is 120, so three requests are planned. They carry sequences 1–50, then 51–100, then 101–120, and each is settled by its own bound of 50, 100 and 120. The stats receive 120 once at the end. If the second request fails, sequences 1–50 are already settled and their originals deleted. Rows 51–120 stay pending with originals intact, the stats receive 50, and the exception reaches the caller. Today the same failure leaves all 120 pending.

A second example shows the key rewrite. Batch size is 1, a parent created with key -2 has sequence 1, and a row referring to it has sequence 2. The first request sends the parent and the server answers that -2 maps to 57. `keyChanged` runs in that batch's settlement. The second request then reads the other row after that settlement, so whatever the hierarchical override rewrote is what gets sent. That still has to be checked against the subclass, but it is the reason for reading rows again.

Several comments become false and need mending. The file header and the class Javadoc say "single request" and "one request". The header's claim that a failed request leaves every change pending now holds only within one request. The comment on the sequence bound should also mention that it leaves later batches pending. The highest-sequence comment inside the loop stays true per request.

Tests should pin down several behaviours. With the three-argument constructor, exactly one post happens with all rows, and there is one stats call. With a batch size, the number of posts is the ceiling of pending over batch size, and each post has at most that many records in ascending replay order. A failure in a middle request leaves earlier batches settled and later ones pending, with stats reporting only the accepted rows. Zero pending rows make no request and no stats call. A change recorded between two requests must not extend the planned number of requests.

@@ -1,9 +1,10 @@
 /*
- * Uploads one object's pending changes in a single request and, only once the server accepts them,
- * settles them locally in one batch. Rows that have a change type and are marked for upload are
- * read in replay order and sent, with their bookkeeping columns moved into separate fields. The
- * cleanup statements are collected while the request is built but run only after post returns, so
- * a failed request leaves every change pending and every original in place for the next session.
+ * Uploads one object's pending changes, in a single request or in requests of a configured size,
+ * and, only once the server accepts a request, settles its changes locally in one batch. Rows that
+ * have a change type and are marked for upload are read in replay order and sent, with their
+ * bookkeeping columns moved into separate fields. The cleanup statements are collected while a
+ * request is built but run only after post returns, so a failed request leaves its changes and
+ * every later one pending and their originals in place for the next session.
  * Subclasses add statements through keyChanged.
  */
 package sync.kony.com.syncv2library.core.strategy;
@@ -31,8 +32,9 @@
 import static sync.kony.com.syncv2library.core.domain.objects.SyncObject.REPLAY_SEQUENCE;
 
 /**
- * Uploads the object's changes that are marked for upload, in replay order, in one request. When
- * the server accepts them they are no longer pending: deleted records go, originals kept for
+ * Uploads the object's changes that are marked for upload, in replay order, in one request or, when
+ * a batch size is given, in requests of at most that many changes. When the server accepts a
+ * request its changes are no longer pending: deleted records go, originals kept for
  * rollback go, and keys the server gave to records created with generated (negative) keys replace
  * those keys.
  */
@@ -41,23 +43,70 @@
     protected final SyncObject syncObject;
     private final SyncConfig syncConfig;
     private final SyncContext syncContext;
+    // Changes sent per request; zero or less sends every pending change in one request.
+    private final int batchSize;
+
+    // Pending means a change type is set and the row is marked for upload; rows with a change
+    // but no upload mark stay behind.
+    private static final String PENDING = " WHERE " + CHANGE_TYPE + " IS NOT NULL AND " + MARK_FOR_UPLOAD + " = 1";
 
     public FlatUploadStrategy(SyncObject syncObject, SyncConfig syncConfig, SyncContext syncContext) {
+        this(syncObject, syncConfig, syncContext, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends at most batchSize changes per request. Zero or
+     * less sends every pending change in one request, as the three-argument constructor does.
+     */
+    public FlatUploadStrategy(SyncObject syncObject, SyncConfig syncConfig, SyncContext syncContext, int batchSize) {
         this.syncObject = syncObject;
         this.syncConfig = syncConfig;
         this.syncContext = syncContext;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void upload() throws OfflineObjectsException {
+        int requests = 1;
+        String limit = "";
+        if (batchSize > 0) {
+            // The number of requests is fixed by what is pending now, so a session always ends and
+            // changes recorded while it runs mostly wait for the next one. Rows are read again for
+            // every request, so keys the server assigned in one request are what the next one sends.
+            int count = KSSyncDatabaseHelper.query("SELECT " + REPLAY_SEQUENCE + " FROM "
+                    + syncObject.getTableName() + PENDING).size();
+            requests = count / batchSize + (count % batchSize == 0 ? 0 : 1);
+            limit = " LIMIT " + batchSize;
+        }
+        int uploaded = 0;
+        try {
+            for (int i = 0; i < requests; i++) {
+                int sent = uploadBatch(limit);
+                if (sent == 0) {
+                    break;
+                }
+                uploaded += sent;
+            }
+        } finally {
+            // Counts every row sent in accepted requests, including deletes, even when a later
+            // request fails.
+            if (uploaded > 0) {
+                syncContext.getStats().uploaded(syncObject.getFullyQualifiedName(), uploaded);
+            }
+        }
+    }
+
+    /**
+     * Sends the first pending changes in replay order, as many as limit allows, in one request and
+     * settles them once the server accepts them. Returns how many rows were sent.
+     */
+    private int uploadBatch(String limit) throws OfflineObjectsException {
         String table = syncObject.getTableName();
-        // Pending means a change type is set and the row is marked for upload; rows with a change
-        // but no upload mark stay behind.
-        String pending = " WHERE " + CHANGE_TYPE + " IS NOT NULL AND " + MARK_FOR_UPLOAD + " = 1";
+        String pending = PENDING;
         List<HashMap<String, Object>> rows = KSSyncDatabaseHelper.query(
-                "SELECT * FROM " + table + pending + " ORDER BY " + REPLAY_SEQUENCE);
+                "SELECT * FROM " + table + pending + " ORDER BY " + REPLAY_SEQUENCE + limit);
         if (rows.isEmpty()) {
-            return;
+            return 0;
         }
         List<Object> records = new ArrayList<>();
         List<KNYPreparedStatement> done = new ArrayList<>();
@@ -86,8 +135,9 @@
         request.put("records", records);
         JSONObject answer = new SyncClient(syncConfig).post("/upload", request);
 
-        // Bounding by the highest sequence sent leaves pending any change recorded after the rows
-        // were read. Deletes are removed before the update clears change types, because otherwise
+        // Bounding by the highest sequence sent leaves pending the changes of later requests and any
+        // change recorded after the rows were read. Deletes are removed before the update clears
+        // change types, because otherwise
         // the update would wipe the delete marker and keep the row.
         String upTo = " AND " + REPLAY_SEQUENCE + " <= ?";
         done.add(new KNYPreparedStatement("DELETE FROM " + table + pending + " AND " + CHANGE_TYPE + " = 'delete'" + upTo, lastSequence));
@@ -102,8 +152,7 @@
             }
         }
         KSSyncDatabaseHelper.executeBatch(done);
-        // Counts every row sent, including deletes.
-        syncContext.getStats().uploaded(syncObject.getFullyQualifiedName(), rows.size());
+        return rows.size();
     }
 
     /**
